When a fresh workspace permission list arrives, the manager swaps it in silently. A screen that has already decided which actions to offer cannot tell that its answers are out of date, nor which accounts are affected.

Announce on the event bus, after the new list is in place, when an arriving list changes what any permission type grants. Listeners should learn which types changed and whether a given resource gained or lost access, with "*" meaning every resource. Stay quiet when effective access is unchanged, and when the list is cleared or set directly. An untitled permission entry should be skipped in lookups, not throw.

The handler for an arriving Permissions event does three things today: it assigns event.getPermissionList() to mPermissions, logs PERMISSIONS_UPDATED, and calls savePermissions. After that the manager answers from the new list, but nothing tells anyone that the answers may now differ. The old list is simply overwritten, so what it granted is gone by the time anybody could compare.

That matters because the manager is a thing you ask, not a thing that tells. The engage and publish helpers ask it about permission types such as PublishReplies and DeletePostsAndCommentsSocialAccount when they work out what is available. A screen that asked before the update keeps the earlier answer until it happens to ask again, and it has no cue to do so.

A screen could subscribe to Permissions itself, since that event is already on the bus. I don't like that as the answer, because the manager is only one subscriber among several, and Otto gives no promise about the order in which subscribers run. A screen called first would query the manager while mPermissions still holds the old list, and would redraw with stale results. The announcement has to come from the manager, after the assignment.

The raw event also says too little. It carries a complete list with no hint of what is different, so every listener would need the previous list and its own comparison. That comparison isn't trivial, because "*" in a list stands for every resource. The rule belongs to this class, so the comparison belongs here too.

So I add a nested PermissionAccessChangedEvent, holding what each type granted before and after. It offers getChangedTypes, isAccessGained and isAccessLost. The two per-resource questions are what a screen showing one account needs, and the set of types lets a listener ignore an event that doesn't concern it. The constructor is private, so only the manager can build one, and the set of types is handed out unmodifiable because all listeners share it.

The before and after pictures come from a private helper, collectGrants, which walks PermissionType.values() and calls getResourceIdsForPermission for each. Going through the existing lookup keeps the announcement in step with the queries: if a title appears twice, the lookup breaks at the first match, and the comparison sees that same entry. The ids are copied into new sets, so the earlier picture doesn't share a list with the Permission objects.

Comparing the lists directly with equals would be simpler, but it would react to differences that mean nothing. A server may send the same ids in another order, or name an id beside "*". collectGrants therefore uses a set, and reduces any list containing "*" to that single entry. Going from ["*", "7001"] to ["*"] gives {"*"} on both sides, so no change is announced, although the raw lists differ.

Take ShowMediaActionsSocialAccount going from ["7001", "7003"] to ["7001"]. Under the present lines the new list is assigned, logged and saved, and a screen still offering actions on 7003 hears nothing. Under the new ones the sets differ, so the event is posted with that type among the changed ones. isAccessLost answers true for "7003" and false for "7001", and isAccessGained answers false for both.

The wildcard case is the one a listener would most easily get wrong alone. If PublishReplies goes from ["*"] to ["9999"], a plain difference of ids suggests that 9999 has been gained. In the event, "9999" counts as granted on both sides, because the earlier set holds "*", so it is neither gained nor lost. "7001" was covered by the wildcard and isn't any more, so isAccessLost returns true for it.

Order inside the handler is the important part. I collect the earlier grants before the assignment, leave the analytics call and savePermissions where they are, and only then collect the later grants and post. A listener that queries the manager on receiving the event gets the new answers. The post is skipped when getChangedTypes is empty, so a refresh that returns the same access doesn't cause needless redraws.

Running the lookup inside the handler has one consequence I have to deal with. It calls equals on permission.getTitle(), so an entry with no title throws. Until now that could only surface when something queried; with collectGrants it would surface while an update is being handled, and a bad list already in memory would block its own replacement. Turning the comparison round, so that type.toString() is the receiver, makes such an entry a non-match. Queries also skip it now, which is a small visible difference and a sensible one. A null type still fails there, as the comment beside it warns.

Missing data needs little else. A null mPermissions already has to be tolerated by the lookup, and collectGrants treats a null id list as granting nothing. A first arrival after an empty start therefore reports as gained every type that carries ids. For a null type or a null resource id, both per-resource methods answer false, which matches what the existing tests expect of hasAccessToPermissionForResource with a null id.

I keep setPermissions silent. It replaces only the in-memory list and has no part in the update flow, and posting from it could surprise whoever calls it off the bus thread. Its comment contrasts it with the update handler, so it needs a word about the missing announcement. Clearing through init is silent for the same reason. The next arriving list is compared with whatever those calls leave behind, so access dropped by a clear isn't reported later as lost, and the event's comment says that both post nothing.

Tests should drive handleWorkspacePermissionsUpdate with a subscriber registered on the bus. They should pin the narrowing from two ids to one, the move from "*" to a single id, silence for reordered ids and for an extra id beside "*", and an untitled entry being skipped. One more should query the manager from inside the subscriber and expect the new answer, since that ordering is the main reason for announcing from here. No screen listens yet, so each one that wants to refresh itself still has to subscribe.

@@ -21,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -46,6 +51,59 @@
         @Override
         public String toString () {
             return mPermissionTypeString;
+        }
+    }
+
+    /**
+     * Posted on the event bus once a newly arrived permission list is in place, and only when that
+     * list changes what at least one type grants. "*" counts as every resource, as it does in the
+     * queries. init and setPermissions post nothing; the next arriving list is compared with what
+     * they leave behind.
+     */
+    public static class PermissionAccessChangedEvent {
+
+        private final Map<PermissionType, Set<String>> mGrantsBefore;
+        private final Map<PermissionType, Set<String>> mGrantsAfter;
+        private final Set<PermissionType> mChangedTypes;
+
+        private PermissionAccessChangedEvent(Map<PermissionType, Set<String>> grantsBefore,
+                                             Map<PermissionType, Set<String>> grantsAfter) {
+            mGrantsBefore = grantsBefore;
+            mGrantsAfter = grantsAfter;
+            mChangedTypes = EnumSet.noneOf(PermissionType.class);
+            for (PermissionType type : PermissionType.values()) {
+                if (!grantsBefore.get(type).equals(grantsAfter.get(type))) {
+                    mChangedTypes.add(type);
+                }
+            }
+        }
+
+        public Set<PermissionType> getChangedTypes() {
+            return Collections.unmodifiableSet(mChangedTypes);
+        }
+
+        /**
+         * True when the resource had no access before the update and has it now.
+         */
+        public boolean isAccessGained(PermissionType type, String resourceId) {
+            return !isGranted(mGrantsBefore, type, resourceId) && isGranted(mGrantsAfter, type, resourceId);
+        }
+
+        /**
+         * True when the resource had access before the update and no longer has it.
+         */
+        public boolean isAccessLost(PermissionType type, String resourceId) {
+            return isGranted(mGrantsBefore, type, resourceId) && !isGranted(mGrantsAfter, type, resourceId);
+        }
+
+        private static boolean isGranted(Map<PermissionType, Set<String>> grants, PermissionType type,
+                                         String resourceId) {
+            if (type == null || resourceId == null) {
+                return false;
+            }
+            Set<String> resourceIds = grants.get(type);
+            return resourceIds.contains(resourceId)
+                    || resourceIds.contains(PERMISSION_ALLRESOURCES_AVAILABLE_SYMBOL);
         }
     }
 
@@ -128,7 +186,7 @@
 
     /**
      * Replaces only the in-memory list; unlike handleWorkspacePermissionsUpdate, it neither saves
-     * to storage nor logs analytics.
+     * to storage nor logs analytics, and it posts no PermissionAccessChangedEvent.
      */
     public void setPermissions(ArrayList<Permission> permissions) {
         this.mPermissions = permissions;
@@ -145,6 +203,8 @@
 
     @Subscribe
     public void handleWorkspacePermissionsUpdate(Permissions event) {
+        Map<PermissionType, Set<String>> grantsBefore = collectGrants();
+
         // Replaces the whole list and then saves it, so a later instance built with the same
         // filename loads it again.
         mPermissions = event.getPermissionList();
@@ -153,6 +213,13 @@
         UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PERMISSIONS_UPDATED);
 
         savePermissions();
+
+        // Posted last, so a listener that queries this manager gets answers from the new list.
+        PermissionAccessChangedEvent changedEvent =
+                new PermissionAccessChangedEvent(grantsBefore, collectGrants());
+        if (!changedEvent.getChangedTypes().isEmpty()) {
+            EventBus.post(changedEvent);
+        }
     }
 
     private void savePermissions(){
@@ -186,12 +253,35 @@
         for (Permission permission : mPermissions) {
             // type must not be null here; only hasAccessToPermissionForResource checks for a null
             // type before calling this method.
-            if (permission.getTitle().equals(type.toString())) {
+            // A permission without a title matches no type.
+            if (type.toString().equals(permission.getTitle())) {
                 permissions = permission.getResourceIds();
                 break;
             }
         }
         return permissions;
+    }
+
+    /**
+     * Copies what every type grants at this moment. A list containing "*" is reduced to that one
+     * entry, so two results are equal for a type exactly when they grant the same access; order
+     * and repeated ids do not matter.
+     */
+    private Map<PermissionType, Set<String>> collectGrants() {
+        Map<PermissionType, Set<String>> grants = new EnumMap<PermissionType, Set<String>>(PermissionType.class);
+        for (PermissionType type : PermissionType.values()) {
+            ArrayList<String> resourceIds = getResourceIdsForPermission(type);
+            Set<String> grantedIds = new HashSet<String>();
+            if (resourceIds != null) {
+                if (resourceIds.contains(PERMISSION_ALLRESOURCES_AVAILABLE_SYMBOL)) {
+                    grantedIds.add(PERMISSION_ALLRESOURCES_AVAILABLE_SYMBOL);
+                } else {
+                    grantedIds.addAll(resourceIds);
+                }
+            }
+            grants.put(type, grantedIds);
+        }
+        return grants;
     }
 
     /**
